The short label derived from a place's address combines city and country, but there is no way to get the country on its own. Code that needs the country alone must split the "city, country" label again. The place should expose the country directly, parsed exactly as the label parses it.

Today getCity splits formatted_address on commas. When there are at least two parts, it takes the last trimmed part as the country and the one before it as the city. Without a comma the whole address becomes the city and the country stays "". The country is only a local variable, so it is lost once it is glued into the "city, country" string. A caller that wants the country, for example to group offers or search preferences by country, must split that label again. That is fragile, because a city name may contain a comma-free suffix and the label carries a trailing ", " when the country is empty.

I want a public getCountry accessor next to getCity that uses the same rule. To keep the two from drifting apart, getCity takes its country from getCountry instead of computing it inline. The city extraction stays where it is, because it depends on the same split and on the postal-code stripping, which only concerns the city. I considered returning a small pair type from one parser, but that adds a class for a single field. Reparsing a short string twice is negligible.

The edge cases follow the existing rule. A null address gives "". An address with no comma gives "". String.split drops trailing empty parts, so "Springfield," splits into a single element and also gives "". That matches what getCity already treats as "no country", so its output for such input stays "Springfield,, ". The length check stays at two or more parts in both methods, so their answers agree.

For "1 Main Street, 12345 Springfield, Land", getCity still returns "Springfield, Land", and the new getCountry returns "Land". Today the only route is to split "Springfield, Land" by hand. For "Springfield", getCity stays "Springfield, " and getCountry gives "". A test should pin these two cases, the null address, and a padded last part such as "A, B ,  Land " giving "Land".

@@ -50,9 +50,8 @@
         String city = "";
         if (formatted_address != null) {
             String[] partsAddress = formatted_address.split(",");
-            String country = "";
+            String country = getCountry();
             if (partsAddress.length >= 2) {
-                country = partsAddress[partsAddress.length - 1].trim();
                 city = partsAddress[partsAddress.length - 2].trim();
             } else {
                 city = formatted_address.trim();
@@ -74,6 +73,21 @@
         }
 
         return city;
+    }
+
+    /**
+     * Returns the last comma part of the address, trimmed, the same country getCity uses. An
+     * address without a comma, or a null address, gives "".
+     */
+    public String getCountry() {
+        String country = "";
+        if (formatted_address != null) {
+            String[] partsAddress = formatted_address.split(",");
+            if (partsAddress.length >= 2) {
+                country = partsAddress[partsAddress.length - 1].trim();
+            }
+        }
+        return country;
     }
 
     public void setFormattedAddress(String formattedAddress) {
